The asset accounting change protocol lists every Inventar section and its changed fields, but it never says how much was found. After a long run there is no total of sections or changed fields, and sections with an error are scattered between the others. Please add a closing summary page with these counts and a compact list of the failing sections, so they can be checked at a glance. An empty run should still produce that page. The closing message page should also stop repeating the last section's head, which belongs to an unrelated Inventar.

Today preparePrint walks the changes map once. For every entry it rebuilds peLevel1Kopf through buildAbschnittKopf and prints it. Then it prints one element per AnlChangeItem of the entry's AnlChangeSet. After the loop it calls seiteEnde() and, if a message exists, opens a fresh page with printPe(null) and puts the message on peSeite. Nothing is counted along the way. The only place an error shows up is the "Fehler" row inside the head of the affected section, wherever in the report that section happens to land.

The existing comment above the final seiteEnde() already points at a second weakness. When printPe(null) opens the message page, peLevel1Kopf still holds the head of the last section, so that head is repeated on the message page. The message is about the run as a whole, not about that Inventar, so the repeated head is misleading.

The numbers for a summary are all known inside the existing loop. The number of sections is the number of map entries, the number of changed fields is the number of items the inner loop prints, and the failing sections are those whose set returns a non-null getMessage(). The same condition already decides whether buildAbschnittKopf prints its error row. So I count in place: anzAnlagen goes up once per entry, anzFelder once per printed item, and every entry with a message is remembered in a list. I keep the Map.Entry itself so the Inventar and the AnlChangeSet stay together without a new holder type. The map is not changed during printing, so the entries stay valid until the summary is printed.

A second pass over the map in a separate method would also work. But it would repeat the casts and the message check, and it would have to agree with the printing loop on every detail. Counting in the loop that actually prints keeps the summary consistent with what the reader saw. The list uses raw types on purpose, because the file works with a raw Map and raw Iterators throughout. It needs imports of java.util.ArrayList and java.util.List.

The summary gets its own page, printed after the loop's seiteEnde() and before the optional message page. A new printZusammenfassung first calls peLevel1Kopf.initialize(). The same call at the start of buildAbschnittKopf is what clears the previous section's head, so an emptied peLevel1Kopf is probably not repeated by printPe. Then it prints a plain element with the counts: Anlagen, Geänderte Felder and Anlagen mit Fehler, captions in column 1 and numbers in column 3, in the 10-point style of the section head. If there are failing sections, it prints an error-list head in peLevel1Kopf and one row per failing section, then closes the page with seiteEnde().

For the error-list head I reuse the shape of buildAbschnittKopf: a BOX from column 0 to column 8, a caption row with "Inventar", "Anlage" and "Fehler" in columns 1, 3 and 5, filled with fillBox("BOX"), and a closing empty row. It lives in peLevel1Kopf on purpose. If the list runs over a page break, printPe repeats it on the next page with "Forts.", just as it does for section heads. A free-standing element would leave the continued rows without captions.

Each error row puts the Inventar number in column 1, the Anlage text in column 3 and the set's message in column 5. Column 1 is only 300 wide, so it shows the number alone rather than "Nummer - Bez". The Anlage text must read exactly as in the section head, including dropping the " - " suffix when getAnlbez() is null. So I move that expression from buildAbschnittKopf into a small anlageText helper and call it from both places. The head keeps its text exactly, and the two cannot drift apart.

The message page then needs one more change: another peLevel1Kopf.initialize() right before peSeite.initialize(). Otherwise the page would now repeat the error-list head whenever there are failing sections. The comment above the final seiteEnde() described the old repetition and has to say what happens now instead. The class comment at the top mentions only the message page at the end, so it gets a sentence about the summary page that comes before it.

Take an example with two entries. The first Inventar has a set with three items and no message. The second has an empty set whose getMessage() returns "Anlage nicht gefunden". Today the report shows the first head with three two-row entries, then the second head with its Fehler row and no items, and ends there. With the change, the same pages come first. Then a summary page shows Anlagen 2, Geänderte Felder 3 and Anlagen mit Fehler 1, followed by the boxed error-list head and a single row for the second Inventar with its Anlage text and the message.

For an empty map, today the loop prints nothing, and seiteEnde() closes whatever the base class prepared. With the change, a summary page follows with zeros for all three counts and no error list, because the list is empty. If a message is passed as well, the message page follows without any head. Before, it would also have had no section head, since none was ever built, so that case is unchanged apart from the summary page.

The constructor, its parameters and the order of the section pages stay as they are, so the batch tasklet's call with a null message keeps working. It now simply gets one more page at the end. isTest is left alone; it is still stored but does not affect this report.

A test should pin down the counts for a map mixing sets with and without messages, including an empty set. It should check that the error list holds exactly the entries with a message, in the map's iteration order. It should check that the Anlage text in the error row and in the section head match, both with and without getAnlbez(). It should check that the message page no longer carries a head. And an error list long enough to break across pages should show its caption head again on the continuation page.

@@ -2,7 +2,9 @@
  * Prints a change protocol for asset accounting, and builds the whole report inside preparePrint.
  * For each entry in changes it prints a boxed section head with the Inventar, the Anlage and
  * column captions. Each AnlChangeItem of that section then gets a two-row entry with old value,
- * new value and update mode. If a message is given, it is printed on an extra page at the end.
+ * new value and update mode. A summary page follows with the number of sections, the number of
+ * changed fields and a list of the sections that carry an error message. If a message is given,
+ * it is printed on an extra page at the end.
  */
 package de.ixnovo.Kai.print.layouts;
 
@@ -15,7 +17,9 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 import de.ixnovo.javaPrint.B2PaperElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LayoutAbgleichListe extends BaseLayoutDef {
@@ -48,9 +52,18 @@
 
         peLevel1Kopf.initialize();
 
+        // Zaehler fuer die Zusammenfassung
+        int anzAnlagen = 0;
+        int anzFelder = 0;
+        final List fehlerhaft = new ArrayList();
+
         // Durchlaufen
         for (final Iterator it = changes.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entrySet = (Map.Entry) it.next();
+            anzAnlagen++;
+            if (((AnlChangeSet) entrySet.getValue()).getMessage() != null) {
+                fehlerhaft.add(entrySet);
+            }
 
             // buildAbschnittKopf returns peLevel1Kopf itself, so printPe does not repeat it before
             // itself. Page breaks inside the section's items repeat it with "Forts.".
@@ -59,14 +72,21 @@
             // Felder
             for (final Iterator itFelder = ((AnlChangeSet) entrySet.getValue()).iterator(); itFelder.hasNext(); ) {
                 printPe(buildChangeItem((AnlChangeItem) itFelder.next()));
+                anzFelder++;
             }
         }
 
-        // Closes the last page. After it, peSeite is empty, so printPe(null) opens a fresh page;
-        // if earlier sections were printed, that page repeats the last section head.
+        // Closes the last page. After it, peSeite is empty, so the next printPe opens a fresh page.
         seiteEnde();
+
+        // Zusammenfassung auf eigener Seite; the section head is cleared first so this page does
+        // not repeat the last section's head.
+        printZusammenfassung(anzAnlagen, anzFelder, fehlerhaft);
+
         // wenn fehlermeldung vorhanden, dann diese nochmal schreiben
         if (message != null) {
+            // Clear the head again so the message page carries no section or error-list head.
+            peLevel1Kopf.initialize();
             peSeite.initialize();
             printPe(null);
             peSeite.put(0, 1, 11, message, 0);
@@ -112,8 +132,7 @@
         peLevel1Kopf.down(40);
         peLevel1Kopf.put(1, 1, 10, "Anlage:",
                 0);
-        peLevel1Kopf.put(3, 5, 10, set.getAnlkey()
-                + (set.getAnlbez() == null ? "" : " - " + set.getAnlbez()), 0);
+        peLevel1Kopf.put(3, 5, 10, anlageText(set), 0);
 
         peLevel1Kopf.down(60);
         peLevel1Kopf.put(1, 1, 10, "Feld", 0, 0);
@@ -140,4 +159,96 @@
 
         return peLevel1Kopf;
     }
+
+    /**
+     * Anlage key, followed by " - " and the description only if the description is not null.
+     */
+    private String anlageText(AnlChangeSet set) {
+        return set.getAnlkey()
+                + (set.getAnlbez() == null ? "" : " - " + set.getAnlbez());
+    }
+
+    /**
+     * Prints the summary on its own page and closes it. The entries in fehlerhaft must be the
+     * Map.Entry objects of changes whose set carries a message, in the order they were printed.
+     */
+    private void printZusammenfassung(int anzAnlagen, int anzFelder, List fehlerhaft) {
+        peLevel1Kopf.initialize();
+        printPe(buildSummenBlock(anzAnlagen, anzFelder, fehlerhaft.size()));
+
+        if (!fehlerhaft.isEmpty()) {
+            // Kept in peLevel1Kopf so a page break inside the list repeats the captions.
+            printPe(buildFehlerKopf());
+            for (final Iterator it = fehlerhaft.iterator(); it.hasNext(); ) {
+                Map.Entry entrySet = (Map.Entry) it.next();
+                printPe(buildFehlerZeile((Inventar) entrySet.getKey(), (AnlChangeSet) entrySet.getValue()));
+            }
+        }
+        seiteEnde();
+    }
+
+    private B2PaperElement buildSummenBlock(int anzAnlagen, int anzFelder, int anzFehler) {
+        final B2PaperElement pe = new B2PaperElement(this, col);
+        pe.down(40);
+        pe.put(1, 1, 11, "Zusammenfassung",
+                0);
+        pe.down(40);
+        pe.put(1, 1, 10, "Anlagen:",
+                0);
+        pe.put(3, 1, 10, String.valueOf(anzAnlagen),
+                0);
+        pe.down(40);
+        pe.put(1, 1, 10, "Geänderte Felder:",
+                0);
+        pe.put(3, 1, 10, String.valueOf(anzFelder),
+                0);
+        pe.down(40);
+        pe.put(1, 1, 10, "Anlagen mit Fehler:",
+                0);
+        pe.put(3, 1, 10, String.valueOf(anzFehler),
+                0);
+        pe.down(50);
+        pe.put(0, 1, 10, "", 0);
+        return pe;
+    }
+
+    /**
+     * Rebuilds the shared peLevel1Kopf as the caption head of the error list, boxed like a
+     * section head.
+     */
+    private B2PaperElement buildFehlerKopf() {
+        peLevel1Kopf.initialize();
+        peLevel1Kopf.setVPoint("BOX", 0, 1, 1, 0, 0);
+        peLevel1Kopf.setVPoint("BOX", 8, 1, 1, 1, 0);
+
+        peLevel1Kopf.down(40);
+        peLevel1Kopf.put(1, 1, 10, "Inventar", 0, 0);
+        peLevel1Kopf.put(3, 1, 10, "Anlage",
+                0, 0);
+        peLevel1Kopf.put(5, 1, 10, "Fehler",
+                0, 0);
+        peLevel1Kopf.put(7, 1, 10, "", 0, 0);
+
+        peLevel1Kopf.down(20);
+        peLevel1Kopf.fillBox("BOX");
+
+        peLevel1Kopf.down(50);
+        peLevel1Kopf.put(0, 1, 10, "",
+                0);
+
+        return peLevel1Kopf;
+    }
+
+    private B2PaperElement buildFehlerZeile(Inventar inv, AnlChangeSet set) {
+        final B2PaperElement pe = new B2PaperElement(this, col);
+        pe.put(1, 1, 10, String.valueOf(inv.getNummer()),
+                0);
+        pe.put(3, 1, 10, anlageText(set),
+                0);
+        pe.put(5, 1, 10, set.getMessage(),
+                0);
+        pe.down(40);
+        pe.put(0, 1, 10, "", 0);
+        return pe;
+    }
 }
